A service configuration can be created with its settings at their starting values (siid "default", no alias, a 5000 response timeout, the standard version negotiation flag), but once they are changed there is no way to return to those values short of retyping each literal at the call site. Callers, such as a settings screen offering a "restore defaults" action, need a single call that puts those settings back and tells them whether anything changed. They also need a way to ask whether a configuration still holds the defaults. The id and the desired version must be left alone.

The class keeps five scalar settings for a service configuration: siid, alias, desiredVersion, versionNegotiationAllowed and responseTimeout. Three of them get a starting value right where the field is declared. siid starts as the literal "default", responseTimeout as the literal 5000, and versionNegotiationAllowed as VERSION_NEGOTIATION_ALLOWED_DEFAULT, which probably comes from the SLEUserServiceConfig interface. alias starts as null because nothing assigns it. desiredVersion has no value of its own; the constructors give it the maximum version, or leave it at 0 in the id-only constructor.

The class already has copyConfig, a path that moves these settings from one configuration to another through the public setters, so listeners on the change support hear about each one. It has no matching way back to the starting point. The two literal defaults exist only inside the field initialisers. A caller that wants to undo a user's edits has to know that siid starts as "default" and the timeout as 5000, and write both literals again. If those starting values ever change, every such copy drifts. That gap belongs to this class, because this is where the defaults are defined.

I want two things here. First, an operation on the mutable configuration that puts siid, alias, versionNegotiationAllowed and responseTimeout back to their starting values and reports whether any of them differed. Second, a query that tells whether the configuration currently holds those values. A screen can use the query to enable or disable a restore button, and a repository can use the returned flag in the same way it already uses the boolean from update.

To make the defaults something both the initialisers and the new code can refer to, I lift the two literals into public static final constants, DEFAULT_SIID and DEFAULT_RESPONSE_TIMEOUT. The field initialisers then use them. New objects start out exactly as they do now, with "default" and 5000, but the values exist in one place only. I name them with a DEFAULT_ prefix and not a _DEFAULT suffix, so they are unlikely to collide with a constant of the same name that the interface might carry. A collision would make references in subclasses ambiguous. Static fields are not bound by JAXB, so the marshalled form of a configuration does not change.

desiredVersion deserves some thought. I could remember the constructor's maximumVersion in an extra field and restore it. That means a new instance field, though, and an instance field can end up in the stored XML unless its binding is handled with care. It would also be meaningless for objects built with the id-only constructor, or filled by copyConfig from another configuration. The honest answer is that desiredVersion has no fixed default at this level. The reset leaves it untouched, and the javadoc says so. The id is also left alone, just as copyConfig leaves it, so the configuration keeps its identity.

The reset goes through the existing setters: setSiid, setAlias, setResponseTimeout and setVersionNegotiationAllowed. It does not assign the fields directly. Going through the setters keeps the class's main promise that every change is announced through changeSupport under its FIELD_ name. I keep the same relative order copyConfig uses (siid, alias, then responseTimeout, then versionNegotiationAllowed), so listeners that have grown used to that sequence see nothing new. Each setter fires as it always does. Whether an event for an unchanged value reaches listeners is up to WeakPropertyChangeSupport, just as it is today when a setter gets the current value.

The returned flag is computed before any setter runs, by asking the new hasDefaultSettings query and negating its answer. I considered tracking the change per setter instead, but the setters return void and I do not want to change their signatures. Reading the four fields once up front gives the same answer in the single-threaded case, and it is easy to follow.

The query compares DEFAULT_SIID.equals(siid), which is safe when siid has been set to null: a null siid is simply not the default, and a reset replaces it. The other three checks are alias == null, versionNegotiationAllowed == VERSION_NEGOTIATION_ALLOWED_DEFAULT and responseTimeout == DEFAULT_RESPONSE_TIMEOUT. An empty alias string counts as non-default, because the starting value is null, not empty. A reset turns an empty alias into null. Listeners will see that as a change from "" to null, which matches what really happens to the field.

Concurrency stays as it is. Each field is volatile, so every single write is visible, but neither copyConfig nor the new reset is atomic across the four fields. Another thread may see a mix during a reset, exactly as it can during copyConfig. The flag reflects the state read at the start. I note that in the javadoc rather than adding locking the rest of the class does not have.

Here is a concrete case. Take a configuration built through the (String siid, int maximumVersion) constructor with siid "raf=onlt1" and maximum version 5. A user then sets alias to "Station A" and responseTimeout to 10000. Today, hasDefaultSettings does not exist, and the only way back is four setter calls with hand-typed values. With the new lines, hasDefaultSettings returns false, since siid is not "default". resetToDefaults then returns true and leaves siid "default", alias null, responseTimeout 5000, versionNegotiationAllowed at its default, and desiredVersion still 5. A second resetToDefaults on the same object returns false, because hasDefaultSettings now returns true.

A second case: an object from the (int maximumVersion) constructor with no later edits. Its siid is "default", alias null, timeout 5000 and the flag default, so hasDefaultSettings returns true from the start. A reset returns false and changes no value.

The remaining changes are to comments that the new code would otherwise make incomplete. The header comment gains a sentence about the reset path next to its description of copyConfig. The siid field comment names DEFAULT_SIID in place of the bare literal. The id-only constructor comment adds that the other settings start at their defaults, while desiredVersion still stays 0. Nothing callers use today changes. update, getMutableClone, getMutableCopy and copyConfig keep their signatures and behaviour, and the subclasses' own copyConfig overloads are unaffected.

A test should pin down the following. A freshly constructed instance from the id-only or int constructor reports default settings. One from the siid constructor does not, unless it is given "default". A reset returns true exactly when one of the four settings differed. After a reset, desiredVersion and getId() are unchanged. A registered listener receives events for FIELD_SIID, FIELD_ALIAS, FIELD_RESPONSE_TIMEOUT and FIELD_VERSION_NEGOTIATION_ALLOWED in that order. A null siid is treated as non-default and comes back as "default".

@@ -3,7 +3,8 @@
  * WeakPropertyChangeSupport owned by the object. Each setter reads the old value, stores the new
  * one and fires a change event under the matching FIELD_ name. The constructors differ in whether
  * they take or generate the id and whether they set siid and desiredVersion. copyConfig is the
- * common path that subclasses use to move the scalar settings between configurations.
+ * common path that subclasses use to move the scalar settings between configurations, and
+ * resetToDefaults puts the settings that have a fixed starting value back to that value.
  */
 package com.quatevia.sle.user.service;
 
@@ -33,17 +34,30 @@
     protected UUID id;
 
     /**
-     * volatile makes each write visible to reading threads; siid starts as "default" unless a
+     * The siid a configuration starts with when no constructor sets it, and the value that
+     * resetToDefaults restores.
+     */
+    public static final String DEFAULT_SIID = "default";
+
+    /**
+     * The response timeout every configuration starts with, and the value that resetToDefaults
+     * restores.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+
+    /**
+     * volatile makes each write visible to reading threads; siid starts as DEFAULT_SIID unless a
      * constructor sets it.
      */
-    protected volatile String siid = "default";
+    protected volatile String siid = DEFAULT_SIID;
     protected volatile String alias;
     protected volatile int desiredVersion;
     protected volatile boolean versionNegotiationAllowed = VERSION_NEGOTIATION_ALLOWED_DEFAULT;
-    protected volatile int responseTimeout = 5000;
-
-    /**
-     * Only the id is set here, so desiredVersion stays 0 unless a later step assigns it.
+    protected volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Only the id is set here, so desiredVersion stays 0 unless a later step assigns it; the other
+     * settings keep their starting values from the field declarations.
      */
     protected SLEUserServiceConfigMutable(UUID id) {
         this.id = id;
@@ -134,6 +148,37 @@
         changeSupport.firePropertyChange(FIELD_RESPONSE_TIMEOUT, oldResponseTimeout, responseTimeout);
     }
 
+    /**
+     * Puts siid, alias, versionNegotiationAllowed and responseTimeout back to the values a new
+     * configuration starts with. Each one is set through its public setter, in the same relative
+     * order copyConfig uses, so listeners are told about every setting. The id is kept, and
+     * desiredVersion is kept as well because it has no fixed starting value: it comes from the
+     * constructor or from a copied configuration. Like copyConfig, the reset is not atomic across
+     * the settings.
+     *
+     * @return true if at least one of the reset settings differed from its default before the call
+     */
+    public boolean resetToDefaults() {
+        boolean changed = !hasDefaultSettings();
+        setSiid(DEFAULT_SIID);
+        setAlias(null);
+        setResponseTimeout(DEFAULT_RESPONSE_TIMEOUT);
+        setVersionNegotiationAllowed(VERSION_NEGOTIATION_ALLOWED_DEFAULT);
+        return changed;
+    }
+
+    /**
+     * Tells whether siid, alias, versionNegotiationAllowed and responseTimeout all hold the values
+     * a new configuration starts with. A null siid or an empty alias counts as changed. The id and
+     * desiredVersion are not looked at.
+     */
+    public boolean hasDefaultSettings() {
+        return DEFAULT_SIID.equals(siid)
+               && alias == null
+               && versionNegotiationAllowed == VERSION_NEGOTIATION_ALLOWED_DEFAULT
+               && responseTimeout == DEFAULT_RESPONSE_TIMEOUT;
+    }
+
     public abstract boolean update(SLEUserServiceConfig newConfig);
 
     public abstract SLEUserServiceConfigMutable getMutableClone();
